The cloud event search is tested only for a device login that hands out a token different from the one the connection already uses. A login may just as well return the same token. If the app waited for the token to change instead of for the login to finish, the thumbnails would never load, and no check here would notice. Please cover the case of the unchanged token as thoroughly as that of the new one: one device login, the token on the search request, and five thumbnails carrying the token from the login. Every existing check must remain.

The class has one test, cloudNvrThumbnailsComeAfterANewDeviceLogin. It sets up the cloud NVR, opens its search, sets cloud.ssoToken to "cloud-sso-2" and searches the events. It then expects one device login, a search POST with "ssotkp=cloud-sso-1", and five snapshot requests whose queries end in "&ssotkp=cloud-sso-2". That is a good test for a token that changes between the connection and the search.

The gap is that the token always changes. The thumbnails have to wait for the login, but an implementation could get that wait wrong by watching for a token that differs from the one it holds. With "cloud-sso-2" such an implementation passes every assertion. With a login that returns "cloud-sso-1" again, it would leave the thumbnails waiting for good. I don't know of such a fault in the app; the point is that the present assertions cannot tell the two designs apart.

Both cases need the same preparation and the same assertions, and only the token differs. Copying the whole test would duplicate a long setup that then has to be kept in step. I prefer to let the setup become openCloudSearch, which ends once the search is open at the picked time and returns the cloud stand-in. The search and its assertions become searchAfterLogin, which takes the token that the login is to hand out. The setup lines can stay where they are, since the new helper simply takes over the body that they already form.

The call to withData needs some thought. It adds "cloud-sso-2" to ssoTokens, probably the list of tokens that the NVR stand-in accepts. Only the changed token needs that, so I keep the call in the existing test and wrap it around the shared search. The test of the unchanged token then runs on the stand-in's ordinary data. If I put withData into the helper, it would add "cloud-sso-1" to the list as well, although the search POST already goes out with that token, and this would blur what the second case shows.

Taking the values through: for "cloud-sso-2" the present lines expect the POST query "ssotkp=cloud-sso-1" and the snapshot suffix "&ssotkp=cloud-sso-2", and the shared method expects exactly the same, because the suffix is built from loginToken. For "cloud-sso-1" the present lines have no case at all. In the new test the POST query is still "ssotkp=cloud-sso-1", and all five snapshots must end in "&ssotkp=cloud-sso-1". If the thumbnails never came, the count of 5 would fail first.

The assertion on the count matters more in the second case than in the first. A call to all on an empty list is true, so the suffix check alone would accept a search without any thumbnails. The login assertion matters too: since both tokens are equal, the suffix no longer proves that a login took place, whereas the recorded request to the device login does. What the second case cannot prove is the order of login and thumbnails. That stays the job of the test with the changed token, where the new suffix is only possible after the login.

State must not leak between the two tests, because the cloud stand-in probably serves both. The shared method therefore remembers cloud.ssoToken, restores it in a finally block as the present code does, and clears cloud.requests just before the search, so that logins from connecting are not counted. The database and the snapshot records are probably reset for each test by the base class. That still has to be checked, since until now only one test here relied on them.

The class comment speaks of a new device login, which is easily read as a new token. I reword it to say that the thumbnails carry whatever token the login hands out, new or not. The existing test keeps its name and all its assertions, and the failure modes it catches today are still caught. No app code is involved; if the new case fails, that points at the app's wait and not at this class.

@@ -13,10 +13,24 @@
 import org.junit.Test
 import stubs.cloud.CloudServer
 
-/** The event search of a cloud NVR: its thumbnails wait for a new device login. Uses the cloud stand-in (127.0.0.1:443). */
+/**
+ * The event search of a cloud NVR: its thumbnails wait for a device login and carry the token it hands out, new or not.
+ * Uses the cloud stand-in (127.0.0.1:443).
+ */
 class SearchCloudTest : SearchAppTest() {
     @Test
     fun cloudNvrThumbnailsComeAfterANewDeviceLogin() {
+        val cloud = openCloudSearch()
+        withData({ getAsJsonArray("ssoTokens").add("cloud-sso-2") }) { searchAfterLogin(cloud, "cloud-sso-2") }
+    }
+
+    @Test
+    fun cloudNvrThumbnailsComeWhenTheDeviceLoginKeepsTheToken() {
+        searchAfterLogin(openCloudSearch(), "cloud-sso-1")
+    }
+
+    /** Connects the cloud NVR and opens its search at the picked time; returns the cloud stand-in. */
+    private fun openCloudSearch(): CloudServer {
         val cloud = cloudServer
         // Logged in as solo@example.com (the token the login keeps); Shop NVR reached before (its host is kept).
         get<CloudAccount>().password = CloudServer.nativeToken("solo@example.com", "secret2")
@@ -37,22 +51,24 @@
         host.settle { player.supportFragmentManager.fragments.isNotEmpty() && fragment.view != null }
         host.tap("Search")
         pick(at(28, 8))
-        // The device login now hands out a new token.
+        return cloud
+    }
+
+    /** Searches the events while the device login hands out [loginToken], which only the thumbnails take. */
+    private fun searchAfterLogin(cloud: CloudServer, loginToken: String) {
         val token = cloud.ssoToken
-        withData({ getAsJsonArray("ssoTokens").add("cloud-sso-2") }) {
-            try {
-                cloud.ssoToken = "cloud-sso-2"
-                cloud.requests.clear()
-                host.tap("Events")
-                search()
-            } finally {
-                cloud.ssoToken = token
-            }
-            assertEquals(listOf("/api/device/login/dev-solo1?v=2&rhttpl=1"), cloud.requests.map { "${it.path}?${it.query}" })
-            assertEquals("ssotkp=cloud-sso-1", synchronized(nvrServer.requests) { nvrServer.requests.last { it.method == "POST" }.query })
-            assertEquals(5, snapshots().size)
-            assertTrue(snapshots().all { it.query!!.endsWith("&ssotkp=cloud-sso-2") })
+        try {
+            cloud.ssoToken = loginToken
+            cloud.requests.clear()
+            host.tap("Events")
+            search()
+        } finally {
+            cloud.ssoToken = token
         }
+        assertEquals(listOf("/api/device/login/dev-solo1?v=2&rhttpl=1"), cloud.requests.map { "${it.path}?${it.query}" })
+        assertEquals("ssotkp=cloud-sso-1", synchronized(nvrServer.requests) { nvrServer.requests.last { it.method == "POST" }.query })
+        assertEquals(5, snapshots().size)
+        assertTrue(snapshots().all { it.query!!.endsWith("&ssotkp=$loginToken") })
     }
 
     companion object {
